The Tipitaka passage in the gallery screen is one long string built by joining literals with `+`. The blank line between paragraphs is spelled out again and again as separate `"\n"` pieces, so paragraph text and layout are mixed together. Editing or adding a paragraph is error-prone. The passage should be kept as a plain list of paragraphs, and the text shown on screen must stay character for character the same.

Today `onCreateView` inflates the layout, finds `textView` and passes one large concatenation to `setText`. Each paragraph literal ends in a newline, and the next piece is a lone `"\n"` literal. Together they make the blank line between paragraphs. That pattern appears five times. The passage then ends with an extra `"\n" + "\n" + "\n"` tail. The paragraph text and the line breaks sit in the same literals, so someone editing a paragraph has to keep track of which newline belongs to which piece. The blank-line rule is written out by hand each time instead of stated once.

I want the six paragraphs in a static array in display order. A small helper will join them with one separator and then append the closing newlines. I considered `String.join` and `TextUtils.join`. `String.join` needs a newer Android API level than this project may target, and a plain `StringBuilder` loop needs nothing new. The loop is only a few lines, so I am using it. I am not caching the built text in a field. The old code did not build the string on every view creation, because its joined literals fold into one compile-time constant, but the cost is negligible.

The main risk is changing the visible text by accident, so I have checked the exact characters. The first paragraph ends with `"हुवी |\n"` and has no space before the newline. Paragraphs two to six end with `"| \n"`, which has a trailing space. That space has to stay inside each array element, because the separator itself is only `"\n\n"`. After the sixth paragraph the old string has its own newline followed by two more, so the tail after the last element is `"\n\n\n"`. The `\u095D` escapes stay exactly as written.

For the first paragraph the old code produces "…मे हुवी |" followed by "\n\n" and then "श्रीलंका के प्राचीन…". The new code gives the same result: it writes element 0, then the separator, then element 1. At the end, the old code produces "…व्याख्या लिखी है | " followed by "\n\n\n". The new code writes the last element, which keeps its trailing space, and then the same three-newline tail. The full passage is identical from start to finish.

Nothing outside this class changes. The fragment is still registered from the navigation activity by its class, and the public `onCreateView` signature stays the same. I need to update the comment above `setText`, because it describes doubled newlines in the literal, and those are now produced by the separator. A useful test compares `buildPassage()` with the old concatenated literal using `equals`. That check would catch a lost trailing space or a wrong newline count.

@@ -20,6 +20,37 @@
      */
     private TextView textView;
 
+    /**
+     * Paragraphs of the passage in display order. Some keep a trailing space so the shown text
+     * stays exactly as it was.
+     */
+    private static final String[] PARAGRAPHS = {
+            "बौद्ध धर्म के महत्वपूर्ण साहित्य तिपिटक है जो पाली भाषा मे है | उसे संस्कृत मे त्रिपिटक नाम से जाना जाता है | इसी को अंग्रेजी भाषा मे Pali Canon कहते है | महायान बौद्ध पंथ मे भी तिपिटक को महत्व है, लेकिन इसके आलावा दूसरे कही साहित्य भी है जो बहुत बाद मे तैयार किये गए | त्रिपिटक को इसा पूर्व ५५० मे लिखा गया | लिखित रूप मे श्रीलंका मे पहली बार उसकी शुरुवात इसा पूर्व पहले शतक मे हुवी |",
+            "श्रीलंका के प्राचीन ग्रन्थ मे लिखा है के, अनुराधापुर के वलगम्बा शाशक के काल मे बौद्ध भिखुवों ने इसा पूर्व २९ - १७ के दरम्यान त्रिपिटक याद था और उसे बाद मे किताबो मे लिखा गया | बा\u095D और युद्ध के खतरों के वजह से महावम्सा भी यह कहता है के उसे इसी लिए पुस्तकों मे उतारा गया | ",
+            "हर बौद्ध परंपरा के उसके अपने त्रिपिटक है जो उनके अपने बौद्ध मठ मे पाए जाते है, जो उसके संघ ने लिखे है | हर एक के ३२ पुस्तके है, तीन खंडो मे | वह 'विनय पिटिका' , 'सूत्र पिटिका' , और 'अभिधम्म पिटिका' इस नाम से मशहूर है | ",
+            "त्रिपिटक का मतलब है तीन बास्केट, जो पाम के पत्तो पर लिखा गया था | विनय पिटिका मे नियम और विनियमन लिखे है जो के बौद्ध मठ मे रह रहे भिखुवों के लिए है, जैसे के पहनावा और बर्ताव कैसा हो इसके बारे मे | ",
+            "सुत्त पिटिका मे बुद्ध ने बताये उपदेशों के बारे मे लिखा है | यह उपदेश मुख से ही अगले पी\u095Dी जाते रहे जब तक के वह इसा पूर्व पहली शताब्दी लिखे नहीं गए | ",
+            "अभिधम्म मे बौद्ध धर्म की दार्शनिक और मनोवैज्ञानिक सिद्धांतो के बारे मे विश्लेषण और व्याख्या लिखी है | "
+    };
+
+    /** Blank line placed between two paragraphs. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+    /** Newlines that follow the last paragraph. */
+    private static final String TRAILER = "\n\n\n";
+
+    private static String buildPassage() {
+        StringBuilder passage = new StringBuilder();
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                passage.append(PARAGRAPH_SEPARATOR);
+            }
+            passage.append(PARAGRAPHS[i]);
+        }
+        passage.append(TRAILER);
+        return passage.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -29,21 +60,9 @@
         // If the layout has no view with this id, findViewById returns null and the next line
         // throws.
         textView = root.findViewById(R.id.textView);
-        // Each newly created view gets the same passage again; the doubled newlines leave blank
-        // lines between paragraphs.
-        textView.setText("बौद्ध धर्म के महत्वपूर्ण साहित्य तिपिटक है जो पाली भाषा मे है | उसे संस्कृत मे त्रिपिटक नाम से जाना जाता है | इसी को अंग्रेजी भाषा मे Pali Canon कहते है | महायान बौद्ध पंथ मे भी तिपिटक को महत्व है, लेकिन इसके आलावा दूसरे कही साहित्य भी है जो बहुत बाद मे तैयार किये गए | त्रिपिटक को इसा पूर्व ५५० मे लिखा गया | लिखित रूप मे श्रीलंका मे पहली बार उसकी शुरुवात इसा पूर्व पहले शतक मे हुवी |\n" +
-                "\n" +
-                "श्रीलंका के प्राचीन ग्रन्थ मे लिखा है के, अनुराधापुर के वलगम्बा शाशक के काल मे बौद्ध भिखुवों ने इसा पूर्व २९ - १७ के दरम्यान त्रिपिटक याद था और उसे बाद मे किताबो मे लिखा गया | बा\u095D और युद्ध के खतरों के वजह से महावम्सा भी यह कहता है के उसे इसी लिए पुस्तकों मे उतारा गया | \n" +
-                "\n" +
-                "हर बौद्ध परंपरा के उसके अपने त्रिपिटक है जो उनके अपने बौद्ध मठ मे पाए जाते है, जो उसके संघ ने लिखे है | हर एक के ३२ पुस्तके है, तीन खंडो मे | वह 'विनय पिटिका' , 'सूत्र पिटिका' , और 'अभिधम्म पिटिका' इस नाम से मशहूर है | \n" +
-                "\n" +
-                "त्रिपिटक का मतलब है तीन बास्केट, जो पाम के पत्तो पर लिखा गया था | विनय पिटिका मे नियम और विनियमन लिखे है जो के बौद्ध मठ मे रह रहे भिखुवों के लिए है, जैसे के पहनावा और बर्ताव कैसा हो इसके बारे मे | \n" +
-                "\n" +
-                "सुत्त पिटिका मे बुद्ध ने बताये उपदेशों के बारे मे लिखा है | यह उपदेश मुख से ही अगले पी\u095Dी जाते रहे जब तक के वह इसा पूर्व पहली शताब्दी लिखे नहीं गए | \n" +
-                "\n" +
-                "अभिधम्म मे बौद्ध धर्म की दार्शनिक और मनोवैज्ञानिक सिद्धांतो के बारे मे विश्लेषण और व्याख्या लिखी है | \n" +
-                "\n" +
-                "\n");
+        // Each newly created view gets the same passage again; the separator leaves blank lines
+        // between paragraphs.
+        textView.setText(buildPassage());
         // The returned root becomes this fragment's view.
         return root;
     }
